The photo expense row can sit in two states: showing its expense, or waiting to be removed with only an undo button on offer. Today the row holder knows nothing about the second state. Its caller has to flip the main layout and the undo button itself. A tap on the row still fires the normal row action while the expense is about to disappear. A recycled holder keeps its old expense and whatever visibility it last had. The holder should own this state: switch the row into and out of pending removal, report which state it is in, and reset cleanly when recycled.

The holder's constructor looks up every child view once. It hooks a ClickDispatcher with code 7 onto the whole row and a second ClickDispatcher with code 8 onto `undoButton`. Both `undoButton` and `itemMainLayout` are public fields, and nothing in the class ever touches their visibility. The only per-row state is the public `expense` field, which starts as null and is assigned from outside. The adapter sets it on bind and reads both views out of the holder, so the undo presentation is probably switched there by hand each time.

That leaves three gaps, and all three follow from the holder having no notion of pending removal. First, the rule "hide the content, show undo" lives wherever the caller writes it. The two views can drift out of step, and nothing can ask the holder which state it is in. Second, the row listener stays active. While a row is waiting for removal, a tap anywhere outside the undo button still dispatches code 7 for an expense that is on its way out. Third, when the view is recycled, `expense` keeps pointing at the old entry until the next bind overwrites it.

The fix belongs in the holder itself. It already owns the two views involved and the listeners that fire from them. I will add a private `pendingRemoval` flag with a setter and a getter. The setter drives everything from that one value. The main layout becomes invisible, the undo button becomes visible, and `itemView` stops being clickable while pending. The reverse happens otherwise. A `bind(Expense, boolean)` method stores the expense and applies the state in one call. An `unbind()` method clears `expense` and returns the row to its normal state, so it can run when the adapter recycles the holder.

The code points to two other ways to block the stray row click, and I reject both. I could replace the row listener with null while pending and install a new ClickDispatcher afterwards. That means building dispatchers outside the constructor and duplicating the code 7 wiring. I could instead make ClickDispatcher check the holder's state, but that class is shared and dispatches other codes too. Toggling `setClickable` keeps the listener from the constructor in place. Once a view is not clickable, a touch no longer performs a click, and the row is clickable again as soon as the flag drops. The undo button sits on its own listener, so its code 8 dispatch keeps working while the row is pending.

For the main layout I choose INVISIBLE rather than GONE. In a swipe-to-undo row the content usually stays measured so the row keeps its height while the undo button is shown, and GONE would probably let the row collapse. The undo button uses GONE when not pending, because it should not reserve space in the normal layout.

Existing callers keep working. The public fields stay as they are, `expense` is still assignable directly, and the constructor does not change any view's initial visibility or clickability. A holder that nobody calls the new methods on behaves exactly as today. The comments need updating. The header comment should mention the new state. The `expense` javadoc should say that bind sets it and unbind clears it. The constructor comments should say that the row click is dropped while pending and that the undo button only appears then.

Here is an example. Suppose an expense is bound and `setPendingRemoval(true)` is called. `itemMainLayout` becomes INVISIBLE, `undoButton` becomes VISIBLE, `isPendingRemoval()` returns true, and `itemView.isClickable()` is false. A tap on the row dispatches nothing, and a tap on the undo button dispatches code 8 with this holder. Today the same tap on the row would dispatch code 7. Now suppose `unbind()` is called on that holder. `expense` becomes null, `isPendingRemoval()` returns false, the layout is VISIBLE, the undo button is GONE, and the row is clickable. Today the holder would keep both the old expense and whatever visibility the caller last set.

A few edge cases need care. Calling `setPendingRemoval` with the value the row already has is harmless, because it just reapplies the same visibilities. `bind(expense, false)` on a holder that was recycled while pending restores the normal layout, so no stale undo button survives into the new row. Passing a null expense to `bind` is allowed, just as assigning null to the field is today.

A test should pin down the visibility of both views and the clickability of `itemView` for each value of the flag. It should check that `unbind` clears `expense` and resets the state from pending. It should check that `bind` stores the expense it is given. Once the holder owns this state, the adapter can probably drop its own visibility juggling in a later change. That still has to be checked against how it reacts to undo today.

@@ -3,7 +3,9 @@
  * and routes a click anywhere on the row to the given handler. It sizes the photo through an
  * ImageViewController using width and height fractions from dimension resources, and styles its
  * symbol text with the expenses font. The undo button gets its own dispatcher to the undo
- * callback. The bound expense is kept in a mutable field.
+ * callback. The bound expense is kept in a mutable field. The holder also tracks whether its
+ * expense is pending removal: in that state the main layout is hidden, only the undo button is
+ * shown and the row itself no longer reacts to clicks. Recycling resets the row to normal.
  */
 package app.expense2;
 
@@ -42,14 +44,20 @@
     public final View undoButton;
     public final View itemMainLayout;
     /**
-     * Starts as null, because the constructor never assigns it.
+     * Starts as null, because the constructor never assigns it. bind sets it and unbind clears it
+     * again.
      */
     public Expense expense;
+    /**
+     * Whether the row currently shows the undo button in place of the expense content.
+     */
+    private boolean pendingRemoval;
 
     public PhotoExpenseViewHolder(View view, MultiTypeHandler callback, MultiCallback undoCallback) {
         super(view);
         // The row click and the undo click share the ClickDispatcher type but use different codes
-        // (7 here, 8 for undo), which keeps the two actions apart.
+        // (7 here, 8 for undo), which keeps the two actions apart. While the row is pending
+        // removal it is made non-clickable, so code 7 is not dispatched for an expense on its way out.
         view.setOnClickListener(new ClickDispatcher(this, callback, 7));
         PositionImageView positionImageView;
         // The image view is assigned inside the argument list, so it can be configured right after
@@ -74,7 +82,38 @@
         undoButton = view.findViewById(R.id.undo_button);
         itemMainLayout = view.findViewById(R.id.item_main_ll);
 
-        // setting undo action to the button
+        // setting undo action to the button; the button is only shown while pending removal
         undoButton.setOnClickListener(new ClickDispatcher(this, undoCallback, 8));
     }
+
+    /**
+     * Switches the row between its normal content and the undo state shown while the bound expense
+     * waits to be removed. The main layout stays measured but invisible, so the row keeps its height.
+     */
+    public void setPendingRemoval(boolean pending) {
+        pendingRemoval = pending;
+        itemMainLayout.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        undoButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        itemView.setClickable(!pending);
+    }
+
+    public boolean isPendingRemoval() {
+        return pendingRemoval;
+    }
+
+    /**
+     * Binds the holder to the given expense and applies the matching removal state in one step.
+     */
+    public void bind(Expense expense, boolean pending) {
+        this.expense = expense;
+        setPendingRemoval(pending);
+    }
+
+    /**
+     * Drops the bound expense and restores the normal row, for when the holder is recycled.
+     */
+    public void unbind() {
+        expense = null;
+        setPendingRemoval(false);
+    }
 }
